Building a tag row repeats the same text color lookup and the same size conversions for every tag, though the results are identical across the row. Make rebuilding long rows cheaper, with each tag looking exactly as it does now and an empty row still doing nothing.

For each string in data, addTags creates a DrawableTextView and works out its styling from scratch. Every pass calls resolveColor(textColor) once and dpToPx six times: once for the right margin, four times for the padding and once for the compound drawable padding. None of those arguments depends on i. The only thing in the loop that reads the index is data.get(i), so every tag after the first repeats work whose answer is already known.

I want to resolve the color and the four pixel values once, ahead of the loop, and let each tag use the results. With 20 tags, the present code makes 20 color lookups and 120 conversions; afterwards it makes one lookup and four conversions. With a single tag the lookup count stays at one and the conversions go from six to four, so short rows lose nothing. I prefer locals to fields, because a stored pixel value or color could go stale if the text color or the display configuration changes between two builds. Locals are recomputed on every call to addTags.

It is tempting to share one LayoutParams object too, but it is mutable and each child should own its own, so that allocation stays in the loop. The text size and the 20, 20 drawable size are passed straight through and need no conversion here.

The empty list needs care. Today the loop body never runs, so no resource is looked up, and a bad color id goes unnoticed. Resolving up front would change that, since the lookup probably throws for an id that does not exist. Returning early when data is empty keeps the present behavior. A test should pin that down, and should also build two or three tags and check that each has the same text color, a right margin equal to dpToPx(5), and padding equal to dpToPx(15) at the sides and dpToPx(5) above and below.

@@ -115,6 +115,16 @@
      * calls don't duplicate tags.
      */
     public final void addTags() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // These values are the same for every tag, so they are resolved once per build.
+        final int color = resolveColor(textColor);
+        final int tagMargin = dpToPx(5);
+        final int horizontalPadding = dpToPx(15);
+        final int verticalPadding = dpToPx(5);
+        final int drawablePadding = dpToPx(3);
+
         for (int i = 0; i < data.size(); i++) {
             final DrawableTextView stv = new DrawableTextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -122,20 +132,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             params.gravity = Gravity.CENTER;
-            params.rightMargin = dpToPx(5);
+            params.rightMargin = tagMargin;
             stv.setLayoutParams(params);
 
             stv.setGravity(Gravity.CENTER);
             // A backgroundRes of 0 leaves the tag without a background.
             stv.setBackgroundResource(backgroundRes);
-            stv.setTextColor(resolveColor(textColor));
+            stv.setTextColor(color);
             stv.setTextSize(textSize);
             stv.setText(data.get(i));
-            stv.setPadding(dpToPx(15), dpToPx(5), dpToPx(15), dpToPx(5));
+            stv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
             // 2: drawable on the right side
             stv.setDrawable(2, drawable, 20, 20);
-            stv.setCompoundDrawablePadding(dpToPx(3));
+            stv.setCompoundDrawablePadding(drawablePadding);
             // The lambda captures stv, so the tag's text is read at tap time, after any earlier
             // removals have shifted indexes.
             stv.setOnClickListener(v -> removeItem(stv, v));
